Tapping one push notification currently wipes every notification the push SDK has put in the tray, so messages the user has not read yet disappear. And if that clearing throws, the tap leads nowhere, because the navigation is skipped.

Opening a notification should remove only that one and leave the others. If the broadcast doesn't say which notification was opened, keep clearing all of them as today. Trouble with the tray must never cost the user the page they tapped for. The push extras matter only for an opened notification, so other broadcasts shouldn't depend on reading them.

When a notification is opened, the receiver extracts the push key, then calls clearAllNotifications and handleNotificationClick inside a single try. The first call is the cause of the lost messages: it takes no account of which notification was tapped and clears everything the push SDK has displayed. Someone with several pending pushes who opens one loses the rest unread. That is a poor trade for an app that relies on pushes to bring people back to different pages.

The second weakness is the shared catch, and the comment above it admits as much. If clearing throws, control jumps straight to the catch and handleNotificationClick never runs. The user taps and nothing opens, with a stack trace only when SdkConfig.DEBUG is set. Clearing is housekeeping and navigation is the reason for the tap, so a failure in the first should not decide the second.

The receiver already knows how to identify a notification. Right above the opened branch, the received branch reads EXTRA_NOTIFICATION_ID from the bundle with getInt. The SDK delivers the same extra with the opened broadcast and offers clearNotificationById, which takes a context and that id. I therefore use the SDK's own call and do not cancel through the platform's notification manager, which would rest on an assumption about how the SDK posts its notifications. The SDK version bundled with the app still has to be checked for that method, though it probably has it, since it belongs to the same interface as the clearing call used now.

Simply dropping the clearing call would also keep the other notifications, and the SDK's default notification style probably removes a tapped item by itself. A custom style need not do so, however, and then the opened item would linger. Clearing by id gives the right result either way. If the item is already gone, clearing it again should be harmless.

The id might be absent. getInt would then return 0, and clearing id 0 would silently target nothing, or the wrong item. I test containsKey instead of treating 0 as special, because 0 could be a legitimate id. When the extra is missing I fall back to clearAllNotifications, so such a broadcast behaves in the tray as it does today. That is blunt, but it is the existing behaviour, and there is no better information to act on.

Take a tray holding ids 11, 12 and 13, and a tap on 12. Under the present lines all three go, and the push key is then routed. Under the new lines only 12 is cleared, 11 and 13 stay, and the same push key reaches handleNotificationClick. Now suppose the clearing call throws for that tap. Today the catch swallows it and no page opens. With the new lines the exception is caught within the clearing step, and handleNotificationClick still receives the key. In both cases the order stays the same: key first, then tray, then navigation.

I want the opened case in a method of its own, with the tray work in a second one, since two separate try blocks inside the dispatch chain would bury the other actions. The navigation keeps its own catch with the same DEBUG check, so a routing failure remains as quiet as it is now. The key extraction stays outside any catch, as it is today, because this work is not meant to change how malformed push JSON is treated. The class comment should also say that only the opened notification leaves the tray and that the two steps fail independently.

Moving the opened case out takes the read of EXTRA_EXTRA with it. At present that read happens for every action, though its comment says only the opened branch uses it. One consequence is worth stating: a broadcast with no extras at all gives a null bundle, and the read then throws a NullPointerException before any action is examined. Without it, an action that needs nothing from the bundle can get past that point. Whether it really does also depends on dumpExtras, which receives the bundle just before and still has to be checked for how it treats null. JMPushReceiverTools takes its log tag from this class's simple name, so the class keeps its name, and the new methods can be private.

Tests should pin down four things: an opened broadcast carrying id 12 clears 12 and never calls clearAllNotifications; one carrying id 0 clears 0 and does not fall back; one without the id clears everything; and a throwing clear call is still followed by handleNotificationClick with the extracted key. The SDK calls are static, so this needs static mocking or a manual check on a device with several pushes pending.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts from the JPush SDK and dispatches on the intent action. A new
  * registration id is cached, stored and reported. Custom messages, received notifications,
- * rich-push callbacks and connection changes are only logged. An opened notification has its push
- * key pulled from the JSON extras and handed to JMPushReceiverTools, which does the parsing,
- * logging and navigation.
+ * rich-push callbacks and connection changes are only logged. An opened notification is taken out
+ * of the tray, leaving the other pending ones there, and its push key is pulled from the JSON
+ * extras and handed to JMPushReceiverTools, which does the parsing, logging and navigation. The
+ * two steps fail independently: a tray that cannot be cleared does not stop the navigation.
  */
 package com.jm.android.selrelor;
 
@@ -33,9 +34,6 @@
 		final Bundle bundle = intent.getExtras();
 		final String intentAction = intent.getAction();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + JMPushReceiverTools.dumpExtras(bundle));
-		// Read for every action but only used by the notification-opened branch, where it holds
-		// the JSON carrying the push key.
-		final String pushExtra =	bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intentAction)) {
 			registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			saveRegistrationId(context, registrationId);
@@ -47,17 +45,7 @@
 			JMPushReceiverTools.logNotificationReceived(String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intentAction)) {
-			final String pushKey =  JMPushReceiverTools.extractPushKey(pushExtra);
-			// Clearing notifications and routing share one catch, so a failure in either is
-			// swallowed and its stack trace is printed only when SdkConfig.DEBUG is set.
-			try {
-				JPushInterface.clearAllNotifications(context);
-				JMPushReceiverTools.handleNotificationClick(context, pushKey);
-			} catch (final Exception e) {
-				if (SdkConfig.DEBUG) {
-					e.printStackTrace();
-				}
-			}
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intentAction)) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intentAction)) {
@@ -70,6 +58,22 @@
 	}
 
 	/**
+	 * Clears the tapped notification, then routes by the push key found in its JSON extras. A
+	 * routing failure is swallowed and printed only when SdkConfig.DEBUG is set.
+	 */
+	private void openNotification(final Context context, final Bundle bundle) {
+		final String pushKey = JMPushReceiverTools.extractPushKey(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		clearOpenedNotification(context, bundle);
+		try {
+			JMPushReceiverTools.handleNotificationClick(context, pushKey);
+		} catch (final Exception e) {
+			if (SdkConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Stores the id through AdClosedRecord first, then reports it through PushStatistics.
 	 */
 	private void saveRegistrationId(final Context context, final String registrationId){
@@ -77,4 +81,23 @@
 		PushStatistics.reportRegistrationId(context,registrationId);
 	}
 
+	/**
+	 * Removes only the opened notification from the tray, or all of them when the broadcast does
+	 * not carry its id. Never throws, so the caller can go on to navigate.
+	 */
+	private void clearOpenedNotification(final Context context, final Bundle bundle) {
+		try {
+			// 0 may be a real id, so a missing one is told apart by its key.
+			if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+				JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			} else {
+				JPushInterface.clearAllNotifications(context);
+			}
+		} catch (final Exception e) {
+			if (SdkConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
